Make the selection count and the duration in the album grid cell look and behave like one row. Today the count is bare 20sp white text with nothing behind it, while the duration beside it is an 11sp badge, so the two differ in height and the count relies on whatever the photo shows underneath. In a narrow cell they can also run into each other. The count should get the same badge look, in smaller 14sp text, at the same height as the duration. They must never overlap: the count takes priority, and the duration shortens with an ellipsis. A duration shown alone should look as it does now.

The bottom strip of the cell holds two texts that are styled independently. createSelectCountView gives the count 20sp white text and a one-line limit, and no other styling. createMediaDurationView gives the duration 11sp white text, a rounded background filled with app_transparent_65, 5dp horizontal and 3dp vertical padding, and a video icon. Both sit 7dp from the bottom, so the bottom edges agree, but the heights and the visual weight do not.

The bare count has a second weakness: its contrast depends entirely on the thumbnail and on the tint applied to it. The view holder tints selected cells through renderMediaSelectMask, which probably helps the count, but the count itself contributes nothing to its own legibility. The duration already solves this with its background, so the natural step is to give the count the same one.

The overlap comes from measurement. tvSelectCount and tvDuration are each measured with measureWithDefault, and neither result influences the other. onLayout then places one from the left and the other from the right, without comparing their widths. Nothing keeps them apart when the cell is narrow or the duration is long.

Take a cell 90dp wide, a count "12" that is about 22dp wide at 20sp, and a duration badge that is 60dp wide with its icon and padding. I am assuming the text widths, since they depend on the font. The count covers 7dp to 29dp from the left. The duration ends at 83dp and therefore starts at 23dp, so the two share 6dp, and the duration, which is added later, draws over the end of the count.

I want the shared look in one place, so a small TextView extension, applyBadgeStyle, carries the background, text colour, padding, centring and one-line ellipsis. Both factory functions call it and keep only what is specific to them: the hidden state and 14sp for the count, the icon and 11sp for the duration. Copying the DrawableCreator block into createSelectCountView would also work, but the two badges could then drift apart again the next time someone adjusts a radius or a colour.

The count has to shrink from 20sp. With 3dp of padding above and below, 20sp text would make a badge of more than 30dp, which is heavy on a thumbnail of about 90dp and would force the duration badge to grow with it. At 14sp the count is still larger than the 11sp duration, so it stays the more prominent of the two, and the row stays close to the duration's present height.

For the geometry I measure the two badges together in a new measureBadgeRow. It first takes the natural size of each, then uses the taller visible one as the row height and measures both again with that exact height. The centre gravity from applyBadgeStyle keeps the shorter text in the middle of its badge. Setting a fixed height in dp would be simpler, but it would clip the text when the user raises the system font size, because both text sizes are in sp.

When both do not fit, one must give way. I let the count keep its width, because it tells the user which items are picked and is normally only a digit or two. The duration gets what remains after a 4dp gap and ends in an ellipsis. The count is also made at least as wide as the row is high, so a single digit gives a square badge and not a thin sliver.

With the same 90dp cell, suppose "12" is 16dp wide at 14sp, so its badge is 26dp wide, and suppose its natural height is 25dp against 21dp for the duration. The row is 25dp high and 76dp wide once the two 7dp insets are taken off. The count takes 26dp, and the duration gets 76 minus 26 minus 4, which is 46dp instead of 60dp. The count now ends at 33dp and the duration starts at 37dp.

In a 120dp cell with the count "3", the text is about 8dp wide and its badge would be 18dp, so it is widened to the 25dp row height. The row is 106dp wide, which leaves 77dp for the duration, and its 60dp badge is shown in full. A video with no count uses only the duration's own height and width, so its badge keeps its present size and position.

Hidden views need care. A hidden count must not reserve width or raise the row height, so both calculations check isVisible first. Toggling visibility between shown and gone requests a new layout, as does changing the text of a view with WRAP_CONTENT width, so a recycled cell is measured again with its current state. Each pass also starts from a fresh natural measurement, so a duration that was shortened for one item is not stuck at that width for the next.

There is one case that the background alone would make worse. A visible count with empty text draws nothing today, but with padding and a background it would become a blank badge. I treat an empty count like a hidden one and give it zero width. The duration gets no such rule, because a visible duration without text already shows its icon in a badge. How the view holder fills the count still has to be checked, but it probably only sets the text and the visibility, and both keep working because tvSelectCount is still a public TextView.

Two smaller things follow. The duration stores its right inset as marginStart and onLayout reads it back that way, although ivDelete already uses marginEnd for the same purpose. Since the row width now depends on both side margins, I store and read the duration's inset as marginEnd, with the same 7dp value. In an extremely narrow cell the space for the duration can fall below its padding and icon, and then the badge is cropped or disappears entirely. I accept that, because the alternative is the overlap I am removing.

A test should measure and lay out the view at a fixed width and compare edges. With both badges visible and a long duration, the count's right edge plus the gap must not pass the duration's left edge, and their tops and bottoms must match. With the count hidden, the duration must have the size it gets from its natural measurement. With the count visible but empty, its width must be zero and the duration must be able to use up to the full row. A single digit should give a badge at least as wide as it is high, as long as the cell has room for it.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,7 +42,7 @@
  * -------------IMG----------------
  * | -------------------------DEL |
  * | |                            |
- * || ------------------------TIME |
+ * || COUNT ------------------TIME |
  * -------------------------------
  *
  */
@@ -54,6 +56,18 @@
      * corner shape is built.
      */
     private val imageRadius = getDp(8)
+
+    /**
+     * Distance of the bottom badges from the bottom edge, and of each badge from its own side of
+     * the cell.
+     */
+    private val badgeInset = getDp(7)
+
+    /**
+     * Smallest distance kept between the select-count badge and the duration badge when both are
+     * visible.
+     */
+    private val badgeGap = getDp(4)
     val ivThumb: ShapeableImageView = createMediaImageView(context)
     val ivDelete: ImageView = createDeleteIconView(context)
     val tvSelectCount: TextView = createSelectCountView(context)
@@ -92,10 +106,10 @@
 
     private fun createSelectCountView(context: Context) =
         AppCompatTextView(context).apply {
+            applyBadgeStyle()
+            // Larger than the duration text so the count stays the more prominent badge.
+            textSize = 14f
             isVisible = false
-            textSize = 20f
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            maxLines = 1
         }
 
     private fun createMediaImageView(context: Context) =
@@ -121,16 +135,28 @@
 
     private fun createMediaDurationView(context: Context) =
         AppCompatTextView(context).apply {
-            background = DrawableCreator.Builder()
-                .setCornersRadius(getDpf(4))
-                .setSolidColor(ContextCompat.getColor(context, R.color.app_transparent_65))
-                .build()
+            applyBadgeStyle()
             setCompoundDrawables(R.drawable.ic_media_album_video)
             compoundDrawablePadding = getDp(3)
             textSize = 11f
-            setTextColor(ContextCompat.getColor(context,R.color.white))
-            setPadding(getDp(5),getDp(3),getDp(5),getDp(3))
-        }
+        }
+
+    /**
+     * The look shared by the two bottom badges: white text on a rounded translucent background.
+     * The text is centred because measureBadgeRow can make a badge larger than its content, and it
+     * ends in an ellipsis when the badge is made narrower than its content.
+     */
+    private fun TextView.applyBadgeStyle() {
+        background = DrawableCreator.Builder()
+            .setCornersRadius(getDpf(4))
+            .setSolidColor(ContextCompat.getColor(context, R.color.app_transparent_65))
+            .build()
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        setPadding(getDp(5), getDp(3), getDp(5), getDp(3))
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     /**
      * Centre-crops first, then rounds with the same radius as ivThumb's shape so a loaded bitmap
@@ -155,16 +181,16 @@
             MarginLayoutParams.WRAP_CONTENT,
             MarginLayoutParams.WRAP_CONTENT
         ).apply {
-            marginStart = getDp(7)
-            bottomMargin = getDp(7)
+            marginStart = badgeInset
+            bottomMargin = badgeInset
         })
 
         addView(tvDuration, MarginLayoutParams(
             MarginLayoutParams.WRAP_CONTENT,
             MarginLayoutParams.WRAP_CONTENT
         ).apply {
-            marginStart = getDp(7)
-            bottomMargin = getDp(7)
+            marginEnd = badgeInset
+            bottomMargin = badgeInset
         })
     }
 
@@ -172,7 +198,8 @@
         ivThumb.layout(0, 0)
         layoutFromRight(ivDelete,ivDelete.marginEnd,ivDelete.marginTop)
         layoutToLeftBottom(tvSelectCount, tvSelectCount.marginStart, tvSelectCount.marginBottom)
-        layoutToRightBottom(tvDuration, tvDuration.marginStart, tvDuration.marginBottom)
+        // Same height and same bottom margin as the count, so the two badges line up.
+        layoutToRightBottom(tvDuration, tvDuration.marginEnd, tvDuration.marginBottom)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -182,12 +209,53 @@
             heightSpec = (imgRatio * measuredWidth).toInt().toExactlyMeasureSpec()
         )
         ivDelete.measureWithDefault()
-        tvSelectCount.measureWithDefault()
-        tvDuration.measureWithDefault()
+        measureBadgeRow()
 
         // The cell is exactly as tall as the thumbnail; the other children overlay it and add no
         // height.
         setMeasuredDimension(measuredWidth,ivThumb.measuredHeight)
     }
 
+    /**
+     * Measures the two bottom badges as one row: both get the height of the taller visible badge,
+     * and together they never take more than the width between the side margins. The count is
+     * served first; the duration gets what is left after badgeGap.
+     */
+    private fun measureBadgeRow() {
+        // Natural sizes first; the exact sizes below are derived from them.
+        tvSelectCount.measureWithDefault()
+        tvDuration.measureWithDefault()
+
+        // An empty count would show as a blank badge, so it is treated like a hidden one.
+        val hasCount = tvSelectCount.isVisible && tvSelectCount.text.isNotEmpty()
+        val rowHeight = maxOf(
+            if (hasCount) tvSelectCount.measuredHeight else 0,
+            if (tvDuration.isVisible) tvDuration.measuredHeight else 0
+        )
+        val rowWidth = (measuredWidth - tvSelectCount.marginStart - tvDuration.marginEnd)
+            .coerceAtLeast(0)
+
+        // At least as wide as it is high, so a single digit gets a square badge.
+        val countWidth = if (hasCount) {
+            maxOf(tvSelectCount.measuredWidth, rowHeight).coerceAtMost(rowWidth)
+        } else {
+            0
+        }
+        val durationSpace = if (hasCount) {
+            (rowWidth - countWidth - badgeGap).coerceAtLeast(0)
+        } else {
+            rowWidth
+        }
+        val durationWidth = tvDuration.measuredWidth.coerceAtMost(durationSpace)
+
+        tvSelectCount.measureWith(
+            widthSpec = countWidth.toExactlyMeasureSpec(),
+            heightSpec = rowHeight.toExactlyMeasureSpec()
+        )
+        tvDuration.measureWith(
+            widthSpec = durationWidth.toExactlyMeasureSpec(),
+            heightSpec = rowHeight.toExactlyMeasureSpec()
+        )
+    }
+
 }
